The canvas tests never look at a drawing with more than one item on it. Each makes at most one stroke or one text and reads back only the last drawn item. A canvas that lost earlier strokes, or recoloured them when a new colour is picked, would still pass.

Please cover drawings that build up. An earlier stroke should keep its colour and thickness after others are picked, a stroke should survive a text being added, and the pen should come back with its colour after the eraser. All existing checks must stay, and application behaviour is not to change.

The tests work the canvas through its real views, which is the right level for them, but each one stops after at most a single thing has been drawn. The thickness and colour case makes one stroke and casts `drawView.drawnItems.last()` to `PathMode`. The text case types one text and casts the same `last()` to `TextMode`. Nothing asserts how many items there are or what became of an earlier one.

That leaves a real gap, because a drawing is by nature a pile of items. Suppose `DrawView` kept only the newest item. With one stroke, `drawnItems.last()` is that stroke, so the colour and width assertions hold. Suppose instead that all strokes shared one paint. With one stroke there is nothing to repaint wrongly, so the assertions hold again. Both faults would spoil a student's drawing, and the present checks accept both.

The tool switch has a similar hole. The opening test goes from the pen to the eraser and checks that `pen.isClicked` is false and that `drawingMode` is `ToolType.ERASE`. It ends there, so the way back is untested. Returning to the pen is the more delicate direction, since an eraser may well change paint settings that the pen then has to restore. I infer that risk from how drawing views are usually built, not from anything in these tests.

The obstacle to longer scenarios is how a gesture is written today. A stroke is a `listOf` of three action and coordinate pairs followed by a `forEach` that obtains and dispatches a `MotionEvent`, and this is spelled out in full in both the save case and the thickness case. Taps are another `listOf` with the same dispatch inside, written separately for the save button, the canvas and the insert button. A case with two strokes would need yet more copies, and the only interesting difference, where the stroke lies, would be buried in them.

So I give the class a small vocabulary of gestures first and write the new cases in it. `dragStroke` sends down, move and up along the diagonal, `tap` sends down and up at one point, and both go through `touch`, which makes the same `MotionEvent.obtain(0, 0, action, x, y, 0)` call as now. I make them private extension functions in this class, because they only serve these tests. A shared test utility would be premature, and a setup method holding a common activity would work against the present style, in which every test builds its own.

The existing cases have to send exactly what they send now, so I check the numbers. The present stroke puts down at 10, moves to 60 and lifts at 90, on both axes. `dragStroke()` with its default `from` of 10f gives 10f, 10f + 50f and 10f + 80f, which are again 10, 60 and 90. With `from = 100f` the same function gives 100, 150 and 180, a second stroke that does not overlap the first. The taps keep their points too: (1,1) on the save and insert buttons and (40,40) on the canvas.

The first new case covers the way back from the eraser. It draws a stroke, chooses the eraser, chooses the pen again and draws a second stroke at 100. It then expects the pen to be marked, the mode to be `ToolType.LINE`, exactly two `PathMode` items, and the same colour on both. The eraser is never dragged over the canvas, so no erasing can account for a missing stroke. I leave the width out of this case, because whether the eraser and the pen share a width setting still has to be checked in the application code.

The second new case is the heart of the change. It draws a stroke with the opening settings and copies its `color` and `strokeWidth` into local values. It then picks green and the first thickness, and draws again. Copying the values matters: if I kept only the `PathMode` object and compared it with itself later, a canvas that repainted it would change both sides of the comparison at once, and the test would prove nothing.

For a concrete example, take a canvas whose strokes all follow the current colour. The present thickness case sees one green stroke and passes. In the new case the remembered opening colour is compared with `strokes.first().color`, which would now be green, and the assertion fails as it should. That reasoning needs the opening colour to differ from green, so I also assert that the remembered colour is not equal to the last stroke's colour. If someone later makes green the opening colour, the test says so instead of quietly losing its meaning.

I do not add the same guard for the width. The opening thickness may already be the first one, and that would be a legitimate default, so a test that insists on a difference could fail for no good reason. The exact 8dp width of a picked pen is already pinned by the existing assertion with `displayMetrics.density`, so the new case only has to show that the earlier stroke's width does not move.

Picking from a panel takes two clicks, one on the side tool and one on an option inside the popup. The new case does that twice, so I put it in `pickFromPanel`, which asks the application shadow for `latestPopupWindow` each time. I leave the existing panel case with its explicit steps, because there the opening of the window is itself under test. Routing it through a helper would hide the very thing it checks.

For text I extend the existing case instead of adding another, since the dialog steps would otherwise be repeated in full. A stroke goes onto the canvas first, from 100 to 180, well away from the tap at (40,40), so the tap cannot be mistaken for a touch on the stroke. After the done button is clicked, the last item must still be the `TextMode` with "x = 3", and the first item must be a `PathMode`. Today a canvas that threw its strokes away when a text arrived would satisfy both assertions; with the stroke in place, the first item would be the text and the new assertion would fail.

What remains is small. `assertNotEquals` needs its import, and the class comment should now mention that the pen comes back, that earlier strokes keep their settings and that a text is kept beside the strokes. No present assertion is removed or loosened, and the application is untouched. The new cases do rest on the drawn list starting empty and on panel picks applying only to later strokes. Both are probably true, and if one is not, that is something these tests ought to bring to light.

@@ -20,6 +20,7 @@
 import draw.ToolType
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,10 +33,11 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The drawing canvas: it opens with the pen chosen, choosing another tool unmarks the pen,
- * the colour and thickness panels open from the side tools and the next stroke takes what they pick, a text tapped
- * onto the canvas is typed in its dialog and kept, and a saved
- * drawing waits as a sticky event for the question screen, which is stopped behind it.
+ * The drawing canvas: it opens with the pen chosen, choosing another tool unmarks the pen and
+ * choosing the pen again brings it back, the colour and thickness panels open from the side tools
+ * and the next stroke takes what they pick while earlier strokes keep theirs, a text tapped onto
+ * the canvas is typed in its dialog and kept beside the strokes, and a saved drawing waits as a
+ * sticky event for the question screen, which is stopped behind it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -59,18 +61,35 @@
     }
 
     @Test
+    fun thePenComesBackWithItsColourAfterTheEraser() {
+        val canvas = Robolectric.buildActivity(CanvasActivity::class.java).setup().get()
+        val pen = canvas.findViewById<RoundedFrameLayout>(R.id.iv_pen_tools)
+        val drawView = canvas.findViewById<DrawView>(R.id.draw_view)
+        drawView.dragStroke()
+
+        // The eraser is only chosen and left again, so nothing is rubbed out in between.
+        canvas.findViewById<RoundedFrameLayout>(R.id.iv_eraser_tools).performClick()
+        pen.performClick()
+        drawView.dragStroke(from = 100f)
+
+        assertTrue(pen.isClicked)
+        assertEquals(ToolType.LINE, drawView.drawingMode)
+        val strokes = drawView.drawnItems.filterIsInstance<PathMode>()
+        assertEquals(2, strokes.size)
+        assertEquals(strokes.first().color, strokes.last().color)
+    }
+
+    @Test
     fun aSavedDrawingStaysForTheQuestionScreen() {
         val canvas = Robolectric.buildActivity(CanvasActivity::class.java).setup().get()
         val drawView = canvas.findViewById<DrawView>(R.id.draw_view)
-        // One stroke from (10,10) through (60,60) to (90,90), sent as raw down, move and up events
-        // so DrawView records a path.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 90f)
-            .forEach { (action, at) -> drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0)) }
+        // One stroke from (10,10) through (60,60) to (90,90), so DrawView records a path.
+        drawView.dragStroke()
         val save = canvas.findViewById<android.view.View>(R.id.btn_save_canvas)
 
         // Save is pressed with a down and up touch at (1,1) in the button's own coordinates, not
         // with performClick.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { save.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+        save.tap(1f, 1f)
 
         // removeStickyEvent both returns and clears the posted event, so the event cannot reach a
         // later test in the same JVM.
@@ -95,8 +114,7 @@
         canvas.findViewById<RoundedFrameLayout>(R.id.iv_thickness_tools).performClick()
         assertTrue(panel.isShowing)
         panel.contentView.findViewById<RoundedFrameLayout>(R.id.ic_tools_thickness_1).performClick()
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 90f)
-            .forEach { (action, at) -> drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0)) }
+        drawView.dragStroke()
 
         // The last drawn item is the stroke just made, carrying the colour and width picked above.
         val stroke = drawView.drawnItems.last() as PathMode
@@ -108,12 +126,36 @@
     }
 
     @Test
+    fun aStrokeKeepsItsColourAndThicknessWhenOthersArePicked() {
+        val canvas = Robolectric.buildActivity(CanvasActivity::class.java).setup().get()
+        val drawView = canvas.findViewById<DrawView>(R.id.draw_view)
+        drawView.dragStroke()
+        // Copied out now, so a later repaint of the same item would show.
+        val first = drawView.drawnItems.last() as PathMode
+        val colour = first.color
+        val width = first.strokeWidth
+
+        canvas.pickFromPanel(R.id.iv_color_tools, R.id.ic_tools_color_green)
+        canvas.pickFromPanel(R.id.iv_thickness_tools, R.id.ic_tools_thickness_1)
+        drawView.dragStroke(from = 100f)
+
+        val strokes = drawView.drawnItems.filterIsInstance<PathMode>()
+        assertEquals(2, strokes.size)
+        assertEquals(colour, strokes.first().color)
+        assertEquals(width, strokes.first().strokeWidth)
+        // The picked colour must differ from the opening one, or the colour check proves nothing.
+        assertNotEquals(colour, strokes.last().color)
+    }
+
+    @Test
     fun aTextTappedOntoTheCanvasIsTypedInItsDialogAndKept() {
         val canvas = Robolectric.buildActivity(CanvasActivity::class.java).setup().get()
         val drawView = canvas.findViewById<DrawView>(R.id.draw_view)
+        // A stroke is there before the text, away from where the text is tapped.
+        drawView.dragStroke(from = 100f)
         // With the text tool chosen, a tap at (40,40) is expected to open the editor dialog.
         canvas.findViewById<RoundedFrameLayout>(R.id.iv_text_tools).performClick()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 40f, 40f, 0)) }
+        drawView.tap(40f, 40f)
 
         // Robolectric's most recently shown dialog.
         val dialog = ShadowDialog.getLatestDialog()
@@ -121,10 +163,35 @@
         dialog.findViewById<EditText>(R.id.et_text_editor_container).setText("x = 3")
         val insert = dialog.findViewById<View>(R.id.btn_insert_text)
         // Insert is pressed by touch, like the save button.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { insert.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+        insert.tap(1f, 1f)
         // Done is pressed before the drawing is read back.
         canvas.findViewById<View>(R.id.iv_tools_text_done).performClick()
 
         assertEquals("x = 3", (drawView.drawnItems.last() as TextMode).text)
+        // The stroke drawn before the text is still on the canvas.
+        assertTrue(drawView.drawnItems.first() is PathMode)
+    }
+
+    /** One diagonal stroke: down at [from] on both axes, a move to 50 further, up at 80 further. */
+    private fun DrawView.dragStroke(from: Float = 10f) {
+        touch(MotionEvent.ACTION_DOWN, from, from)
+        touch(MotionEvent.ACTION_MOVE, from + 50f, from + 50f)
+        touch(MotionEvent.ACTION_UP, from + 80f, from + 80f)
+    }
+
+    /** A down and up touch at one point, in the view's own coordinates. */
+    private fun View.tap(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    private fun View.touch(action: Int, x: Float, y: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    /** Opens the panel of the side tool [tool] and clicks [option] in it. */
+    private fun CanvasActivity.pickFromPanel(tool: Int, option: Int) {
+        findViewById<View>(tool).performClick()
+        shadowOf(application).latestPopupWindow.contentView.findViewById<View>(option).performClick()
     }
 }
